When an announcement row fails to bind, the list adapter only calls printStackTrace. That output goes to stderr with no tag, no position and no hint of which value caused it. A malformed color string or an odd creation time is dropped silently, and a recycled row can keep showing the previous announcement's data with nothing in logcat to explain why. Failures should appear in the normal Android log under a recognisable tag, with the row position and the offending values. That way a bad announcement from the server can be traced without a debugger. What the rows display must not change.

The adapter's getView binds an announcement in one outer try block that catches every Exception and calls e.printStackTrace(). Inside it, a second try wraps Color.parseColor(announcement.getColor()) and handles failures the same way. The creation time is trimmed to "MM-dd" when it has at least 10 characters and shown whole otherwise, with no trace either way. On Android, printStackTrace writes to the system error stream. It carries no tag that logcat filtering can use, and the message includes neither the position being bound nor the data that caused the failure. Someone reading logs would see an IllegalArgumentException from parseColor and could not tell which announcement or which color string it came from.

I want every failure path that already exists to leave a proper log line, and I want the one silent oddity, a timestamp shorter than expected, to be noticed as well. The tool is android.util.Log, which the file does not import yet. I also need a TAG constant so all messages share one filterable tag. The class name is the obvious choice and matches how tags are usually named.

For the color catch, I replace printStackTrace with Log.w. The message includes the raw color value in quotes, the position, and a note that the current text color is kept. The exception is passed as the throwable argument, so the stack trace is not lost. A warning fits better than an error here. The surrounding comment already states the intended outcome: the row keeps its current color and the rest is still bound. The problem is the data, not the adapter. Quoting the value matters because an empty string or one with stray whitespace is otherwise invisible in the log. A null color also lands here, since parseColor throws on it, and it prints as "null".

For the timestamp, the comment already states that a string shorter than 10 characters is shown whole. That is a deliberate fallback, so I keep the ternary exactly as it is and only add a warning before it when time.length() < 10. One subtlety: if getCreate_time() returns null, the new length check throws a NullPointerException one statement earlier than the ternary did. The exception and the state of the row are the same, because nothing between the two points touches the view. Title, icon and color have already been set in both cases, and the date text is left unset in both. So the outer catch sees the same failure as before.

The outer catch is where the most context is missing. Today the announcement variable is declared inside the try, so the catch could not mention it even if it wanted to. I move the declaration in front of the try, initialised to null, and assign it inside. The catch then logs with Log.e the position plus a summary of the row. The summary comes from a small private static helper that lists title, color, read value and create_time, and returns "no row" when the announcement is still null. That happens when list.get(position) itself threw, for example an index out of range. An IndexOutOfBoundsException message already carries the size, so I deliberately do not call list.size() in the catch. If the list were null, that call would throw from inside the catch and turn a logged failure into a crash, which is a behaviour change I do not want.

I also add a short comment at the outer catch. It records that binding stops at the failing step, so a recycled row may still show parts of the announcement it showed before. That is true of the current code: a holder reused from convertView keeps whatever text, icon and color were set last. That fact is exactly what makes this log line worth having. A row that looks "wrong" on screen is explained by the error logged for its position.

I considered a log line at the top of every getView, or whenever a view is inflated rather than recycled. That would flood logcat on every scroll and add nothing to diagnosing bad data, so the logging stays on the paths that are actually abnormal. I also keep the catch-all structure. The task is to make failures visible, not to change which exceptions are swallowed.

Two examples. Take an announcement at position 3 with color "red-ish" and create_time "2019-05-12 10:00:00". Today parseColor throws IllegalArgumentException and an untagged stack trace goes to stderr. The title and icon are set and the date shows "05-12 >". With the new code the row looks identical, and logcat gets a warning under the class tag: Unparseable color "red-ish" for announcement at position 3, keeping current text color, followed by the trace. Now take position 0 with a valid color and create_time "05-12". Today the date shows "05-12 >" with no trace. Afterwards it shows the same text, plus a warning that the short create_time "05-12" is being shown whole.

Nothing outside the class relies on the changed internals. TAG and the helper are private, getCount, getItem, getItemId and the constructor are untouched, and the returned convertView is the same in every case. A test should pin down a few things. A row with an unparseable color still gets its title and date. A null create_time still leaves the date text unset. A position past the end of the list still returns without throwing. With a shadowed or captured Log, the test can also assert that each of these cases produces exactly one entry at the expected level that mentions the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 公告列表
  */
 public class AnnouncementAdapter extends BaseAdapter {
+    private static final String TAG = "AnnouncementAdapter";
+
     private List<AnnouncementDataRow> list;
     private LayoutInflater inflater;
     private Context context;
@@ -52,9 +55,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AnnouncementDataRow announcement = null;
         try {
             ViewHolder holder;
-            AnnouncementDataRow announcement = list.get(position);
+            announcement = list.get(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_announcement_item, null);
                 holder = new ViewHolder();
@@ -70,7 +74,8 @@
             try {
                 holder.tvContent.setTextColor(Color.parseColor(announcement.getColor()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable color \"" + announcement.getColor() + "\" for announcement at position "
+                        + position + ", keeping current text color", e);
             }
             // A read value of 0 shows xinjian; any other value shows xinjiankai.
             if (announcement.getRead() == 0) {
@@ -82,11 +87,29 @@
             // Characters 5 to 9 of a "yyyy-MM-dd ..." timestamp are "MM-dd"; a string shorter
             // than 10 characters is shown whole.
             String time = announcement.getCreate_time();
+            if (time.length() < 10) {
+                Log.w(TAG, "Short create_time \"" + time + "\" for announcement at position " + position
+                        + ", showing it whole");
+            }
             holder.tvDate.setText((time.length() < 10 ? time : time.substring(5, 10)) + " >");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Binding stops at the failing step, so a recycled row may still show parts of the
+            // announcement it displayed before.
+            Log.e(TAG, "Failed to bind announcement at position " + position + ": " + describe(announcement), e);
         }
         return convertView;
+    }
+
+    /**
+     * Summarises a row for log messages; safe to call with null.
+     */
+    private static String describe(AnnouncementDataRow announcement) {
+        if (announcement == null) {
+            return "no row";
+        }
+        return "title=\"" + announcement.getTitle() + "\", color=\"" + announcement.getColor()
+                + "\", read=" + announcement.getRead()
+                + ", create_time=\"" + announcement.getCreate_time() + "\"";
     }
 
     class ViewHolder {
